A sediment method passes every invalidation request straight to its basin. A stretch of related changes therefore invalidates the basin once per request, possibly while the method is only half copied or renamed. Callers need to hold such a stretch together with beginBasinChanges and endBasinChanges, nestable, with the basin invalidated at most once, when the outermost group ends. Ending a group that was never begun is an IllegalStateException. Copying from another method, registering a source, table renames and deletions, and the end-of-run refresh should each behave as one group. A request still held at dispose must reach the basin. Outside a group nothing changes.

The weak spot is resetBasin. Its body is one call, getBasin().invalidate(), and its comment says that BasinMethodListener calls it when a data entry is renamed, moved or reset. So the basin is told at the moment of each request, and the method has no way to say that more changes are on their way. Nothing in the class knows whether it is in the middle of something.

That matters most in copyFrom. It disposes the fall type and the curve, builds a new curve from the other method's, builds a new fall type over it, and calls linkMethod last so that the subclass values land on the rebuilt state. If anything in that sequence ends up in resetBasin, the basin is invalidated while the method is a mixture of old and new. SourceBasin does call sedimentMethod.copyFrom(previous), so this is a path the program really takes. Whether a given linkMethod triggers requests depends on the subclass; probably those that hold registrations can.

As an example, suppose a linkMethod sets three data entries and each one leads to resetBasin. Under the present lines the basin receives three invalidate calls, the first when only one of the three entries is in place. With the change, the three requests set one flag, linkMethod finishes, and the basin receives a single invalidate call over a finished method. If linkMethod makes no request, the count is zero before and after, because ending a group does nothing unless something is due.

The second example is a caller with two table renames to apply. Today it calls sumValues twice, and if a registration reacts to each, the basin is invalidated twice. If the caller begins a group, makes both calls and ends the group, it is invalidated once, after the second. Both calls still return the curve's counts, since the expression that adds onTableRenamed to count is the same.

I want nesting from the start, because the method's own operations are groups themselves. A caller's group around two sumValues calls contains two inner ones, and the inner ends must not release anything. A plain boolean would be cleared by the first inner end, so I keep a count of open groups and act only when it drops back to zero. An end without a begin would take the count below zero and quietly break every later group, so it throws IllegalStateException at the faulty call.

I consider silencing repeats in another way, by remembering that the basin has already been invalidated and ignoring further requests. That needs to know when the basin becomes valid again, which is the basin's business and not visible to this class as a signal. It would also leave the early call in place, and the early call over half-copied state is the worse half of the problem. Holding the request until the work is finished addresses both.

The request may come from a different thread than the one running the group, so the count and the flag need a guard. I give them their own small lock and do not reuse the method's monitor, which copyFrom holds for its whole length; a resetBasin waiting on that monitor would stall until the copy is over. The small lock is held only to look at or change the two fields. The call to invalidate always happens after it is released, since I do not know what the basin locks in turn.

The same thought applies to copyFrom. If it stayed a synchronized method, the held request would be passed on while the method's monitor is still taken. I move the monitor into a block inside the group, so the copying is protected exactly as before and the basin is called after copyFrom has let go. The order of the steps inside, dispose the fall type, dispose the curve, rebuild both, then linkMethod, is unchanged.

Every group inside the class ends in a finally block. If linkMethod or the curve throws, the count goes back down and a request made before the failure still reaches the basin, as it does today. Without that, one exception would leave the group open for good and the basin would not be invalidated again before dispose. The comment on beginBasinChanges asks outside callers to do the same.

Dispose needs care, because it may run while a caller's group is open. Today a request made earlier in that stretch would already have reached the basin. If dispose simply dropped the basin, the request would be lost, and when the method is only being replaced the basin probably lives on. So dispose passes on what is due after the registrations are released and before the fall type goes, while the basin reference is still set. The caller's later end then finds the flag clear and returns quietly.

One corner remains: a request made inside a group after dispose. It is noted, and at the end getBasin() returns null, so there is nothing to invalidate and the request is dropped. I prefer that to a NullPointerException out of a finally block, which would hide the real error. A request after dispose with no group open still runs into the null basin exactly as now; I leave that alone because it is not part of this need.

For applyData, sumValues and sumValuesFor the group covers just the call into the curve. A registration that reacts during onTableRenamed would otherwise invalidate the basin before the curve has finished with the rename. For refreshData the reason is the same with more steps: the unit system goes to the series one after another, and a reaction to the first would find the others not yet updated. There I keep the body as it stands and move it into a private method, so that refreshData is only the group around it. AnnualSedimentLoadMethod calls super.refreshData(), and that keeps working.

I leave finalizeBasin immediate. It calls reset, not invalidate, and it is protected precisely so that a subclass can replace it. Folding it in would mean deciding the order of a held reset against a held invalidation, and I do not know what code after finalizeBasin relies on. A line in its comment says that an open group does not hold it back, so nobody assumes otherwise.

A test should use a small subclass whose linkMethod calls resetBasin several times, with a basin that counts invalidations. It should pin one call after copyFrom, none during it, and none at all when nothing is requested. Further cases are an immediate call outside a group, nested groups releasing only at the outermost end, a throwing linkMethod that still delivers its request, dispose inside an open group delivering once with a harmless end afterwards, and the IllegalStateException for an end without a begin.

@@ -4,8 +4,11 @@
  * of MethodRegistration objects that add themselves when constructed. Subclasses supply stepping,
  * flow and sediment routing, linking and record reading, while the base forwards paired-data
  * renames and deletions to the gradation curve and, in refreshData, pushes the basin's unit system
- * to its sediment series. dispose releases every registration, then disposes the fall type and the
- * curve and drops the basin, after which no method that goes through getBasin can be used.
+ * to its sediment series. Related changes can be held together between beginBasinChanges and
+ * endBasinChanges, so that the basin is invalidated once, after the last of them. dispose releases
+ * every registration, passes on an invalidation that is still due, then disposes the fall type and
+ * the curve and drops the basin, after which no method that goes through getBasin can be used,
+ * except that a group still open may be ended.
  */
 package hms.model.basin.flowmethod;
 
@@ -36,6 +39,15 @@
   private GradationCurve gradationCurve;
   private FallType fallType;
   /**
+   * Guards openGroups and invalidateDue. It is held only to read or change those two, never while
+   * the basin is called.
+   */
+  private final Object groupLock = new Object();
+  /** Number of groups of changes begun and not yet ended; groups may nest. */
+  private int openGroups;
+  /** True when an invalidation was asked for inside a group and the basin has not had it yet. */
+  private boolean invalidateDue;
+  /**
    * Guarded by synchronizing on the list itself; entries arrive through addListener, which each
    * MethodRegistration calls from its constructor.
    */
@@ -61,20 +73,31 @@
   /**
    * Takes over the gradation curve of the other method, rebound to this method's basin, as the
    * copy constructor does, and the other method's own values (linkMethod). Registrations are kept.
-   */
-  public synchronized void copyFrom(BasinMethod other) {
-    // The old fall type is disposed before the curve it was built on, and the new one is made only
-    // after the new curve exists, matching the order used by dispose; linkMethod runs last so
-    // subclass values are copied onto the rebuilt base state.
-    if (this.fallType != null) {
-      this.fallType.dispose();
-    }
-    if (this.gradationCurve != null) {
-      this.gradationCurve.dispose();
-    }
-    this.gradationCurve = new GradationCurve(this.basin, other.gradationCurve);
-    this.fallType = new FallType(this, this, this.gradationCurve);
-    linkMethod(other);
+   * The whole copy is one group of changes, so the basin is not invalidated over a method that is
+   * only half copied.
+   */
+  public void copyFrom(BasinMethod other) {
+    beginBasinChanges();
+    try {
+      // The group ends outside this block, so copyFrom no longer holds the method's lock when the
+      // basin is invalidated.
+      synchronized (this) {
+        // The old fall type is disposed before the curve it was built on, and the new one is made
+        // only after the new curve exists, matching the order used by dispose; linkMethod runs
+        // last so subclass values are copied onto the rebuilt base state.
+        if (this.fallType != null) {
+          this.fallType.dispose();
+        }
+        if (this.gradationCurve != null) {
+          this.gradationCurve.dispose();
+        }
+        this.gradationCurve = new GradationCurve(this.basin, other.gradationCurve);
+        this.fallType = new FallType(this, this, this.gradationCurve);
+        linkMethod(other);
+      }
+    } finally {
+      endBasinChanges();
+    }
   }
 
   public void addListener(MethodRegistration listener) {
@@ -109,6 +132,10 @@
       }
     }
 
+    // An invalidation held by a group that is still open is passed on now, while the basin is
+    // still known; ending that group later then finds nothing due.
+    passOnInvalidation();
+
     // The fall type is disposed before the curve it depends on.
     if (this.fallType != null) {
       this.fallType.dispose();
@@ -134,6 +161,55 @@
     return this.basin;
   }
 
+  /**
+   * Begins a group of related changes. Until the group is ended, a request to invalidate the basin
+   * is only noted. Groups may nest; the outermost one decides. Every call must be matched by one
+   * call of endBasinChanges, best made in a finally block, or the basin is not invalidated again
+   * before dispose.
+   */
+  public void beginBasinChanges() {
+    synchronized (this.groupLock) {
+      this.openGroups++;
+    }
+  }
+
+  /**
+   * Ends a group begun with beginBasinChanges. When it is the outermost one and an invalidation
+   * was asked for in the meantime, the basin is invalidated once, before this method returns.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public void endBasinChanges() {
+    synchronized (this.groupLock) {
+      if (this.openGroups == 0) {
+        throw new IllegalStateException("No group of basin changes is open");
+      }
+      this.openGroups--;
+      if (this.openGroups > 0) {
+        return;
+      }
+    }
+    passOnInvalidation();
+  }
+
+  /**
+   * Invalidates the basin if that is due, and clears the request. The basin is called outside the
+   * lock, because it may take locks of its own.
+   */
+  private void passOnInvalidation() {
+    synchronized (this.groupLock) {
+      if (!this.invalidateDue) {
+        return;
+      }
+      this.invalidateDue = false;
+    }
+    SourceBasin target = getBasin();
+    // A group may outlive dispose, and then there is no basin left to tell.
+    if (target != null) {
+      target.invalidate();
+    }
+  }
+
   public abstract void setStep(int time);
 
   public abstract int routeFlow(MessageLog messageLog);
@@ -147,12 +223,24 @@
    */
   public void applyData(DataSource2 source) {
     if (getContext() != null) {
-      getContext().registerTable(source);
+      beginBasinChanges();
+      try {
+        getContext().registerTable(source);
+      } finally {
+        endBasinChanges();
+      }
     }
   }
 
   protected void resetBasin() {
-    // BasinMethodListener calls this when its data entry is renamed, moved or reset.
+    // BasinMethodListener calls this when its data entry is renamed, moved or reset. Inside a
+    // group the request is kept for the end of the group; otherwise the basin hears of it at once.
+    synchronized (this.groupLock) {
+      if (this.openGroups > 0) {
+        this.invalidateDue = true;
+        return;
+      }
+    }
     getBasin().invalidate();
   }
 
@@ -206,7 +294,13 @@
     if (getContext() != null) {
       // The count is whatever the curve reports for the rename; with no curve, as after dispose,
       // the result is 0.
-      count = count + getContext().onTableRenamed(oldname, newname, type);
+      // The group keeps the basin from being invalidated before the curve is done.
+      beginBasinChanges();
+      try {
+        count = count + getContext().onTableRenamed(oldname, newname, type);
+      } finally {
+        endBasinChanges();
+      }
     }
     return count;
   }
@@ -217,7 +311,12 @@
     if (getContext() != null) {
       // Same pattern as sumValues, for a deleted table: the curve's count, or 0 when there is no
       // curve.
-      count = count + getContext().onTableDeleted(name, type);
+      beginBasinChanges();
+      try {
+        count = count + getContext().onTableDeleted(name, type);
+      } finally {
+        endBasinChanges();
+      }
     }
 
     return count;
@@ -231,7 +330,8 @@
   }
 
   /**
-   * Protected so a subclass can replace the reset done when setup is finished.
+   * Protected so a subclass can replace the reset done when setup is finished. The reset is done
+   * at once; an open group of changes holds back invalidations only.
    */
   protected void finalizeBasin() {
     getBasin().reset();
@@ -243,6 +343,16 @@
    * that is null is skipped.
    */
   public void refreshData() {
+    // One group, so the basin is not invalidated while only some of the series are up to date.
+    beginBasinChanges();
+    try {
+      publishUnitSystem();
+    } finally {
+      endBasinChanges();
+    }
+  }
+
+  private void publishUnitSystem() {
 
     // Each series is looked up through the basin, so this must run before dispose clears it.
     DivertedSedimentSeries table = this.getSedimentTable();
